Contract states can only be told apart one by one. There is a check for whether a contract is running, but nothing says whether it is over: completed, terminated and discarded contracts look no different from unstarted, executing or settling ones unless each screen spells the states out itself. The option list has the same limit, as it always offers all six states. Let callers ask whether a contract is over, from a state or from its display text, and get an option list holding only the finished or only the open states. Existing calls must behave as they do today.

Each constant carries only its display text, handed to the constructor and kept in showText. That is enough to print a state, but it says nothing about where the state sits in the life of a contract. The one question the enum answers about that life is isRunning, which ends in a comparison with EXECUTING. Anyone who wants to know whether a contract is finished has to write their own comparison against three constants, and anyone who wants a shorter option list has to filter the strings after the fact.

The display texts themselves split cleanly. 已完成, 已终止 and 已废弃 all say that something has already happened to the contract and that it is closed, so COMPLATE, TERMINATED and DESTROY are over. 未执行 and 执行中 are plainly open. 结算中 is the only one that needs a thought: the work may be done, but settlement is still in progress, so I count IN_SETTLEMENT as open. A screen that hides finished contracts should not hide one that is still being settled.

I want this knowledge to sit on the constants, as a second constructor argument, not in a method that lists three names. With a list, a seventh state added later would silently fall on whichever side the method treats as the remainder. With a constructor argument, the new constant does not compile until somebody decides. The colors are a warning here: COMPLATE shares its color with others in a catch-all group while TERMINATED has its own, so color cannot stand in for finished, and I leave it alone.

The question has to be answerable in two forms. On a constant it is a plain accessor next to showText(). But contract data reaches the screens as display text: ContractsActivity passes contract.getStatus() to getEnumFromShow and then compares the result with EXECUTING. So a static form that takes the text, parallel to isRunning, saves callers the lookup. Both can be called isEnded, since one takes no argument and the other takes a String, and the two names side by side read as the same question.

The static form should behave like isRunning at the edges, because the two will probably be used next to each other. Text that matches no state gives false there, and it gives false here too. This means that false is not proof that a contract is open, only that it is not known to be over, and the comment on the method has to say so. A null name goes straight into getEnumFromShow and throws NullPointerException, as isRunning is already documented to do. I keep that on purpose, so that the pair does not disagree about the same input.

For the option list I add a second getMyStringValues that takes the leading value and a boolean saying which side is wanted. The present loop adds record.showText for every constant without any condition, and I leave that method as it is so that its callers keep getting all six. A varargs list of states to leave out would be more flexible, but it would push the grouping back to each caller, which is the very thing that is missing. The new loop is a near copy of the old one with one condition; folding the two together would need a third, nullable setting, which is harder to read than a few repeated lines.

Take the new list with null and false. The constants are walked in declaration order, COMPLATE is skipped, and the result is 未执行, 执行中, 结算中. With "全部" and true it is 全部, 已完成, 已终止, 已废弃, four entries with the leading value at index 0. Today the only list on offer runs over every constant, so a caller who wants either of these has to drop entries by comparing strings.

For the text check, take "已终止". isRunning gives false for it, and it gives false for "未执行" as well, so today the two cannot be told apart through that method. With the new check the first gives true and the second gives false. "结算中" gives false from both, which is right: such a contract is neither executing nor over.

Adding a constructor argument is safe for the rest of the program, because an enum constructor can only be used by its own constants. The constants keep their names, order and display texts, so lookups by name or by text and anything relying on ordinal are unaffected. A call with one argument still picks the one-argument getMyStringValues, even when that argument is null. The comment at the head of the file describes a state as having only a display text and the list as always complete, so it has to be brought up to date.

A test should pin the side of each of the six constants by name, since that is the actual decision here, with IN_SETTLEMENT as the case most likely to be argued over. It should also check that the two filtered lists, taken with a null leading value, hold three entries each and together contain every display text once. Beyond that, unknown text giving false and null throwing are worth one assertion each, and one more should confirm that the one-argument list still has all six texts.

@@ -1,8 +1,9 @@
 /*
- * Models contract states, each with a Chinese display text. getEnumFromString maps a string back
- * by constant name, and getEnumFromShow maps it back by display text; isRunning builds on the
- * latter. For display, getHtmlText colors the text according to the state, and getMyStringValues
- * builds an option list of every display text.
+ * Models contract states, each with a Chinese display text and a mark for states in which the
+ * contract is over. getEnumFromString maps a string back by constant name, and getEnumFromShow maps
+ * it back by display text; isRunning and the String form of isEnded build on the latter. For
+ * display, getHtmlText colors the text according to the state, and getMyStringValues builds an
+ * option list of every display text, or of only those on one side of that mark.
  */
 package com.brimevex.carrental.api.enums;
 
@@ -16,27 +17,30 @@
  */
 public enum ContractStatus {
 
-    COMPLATE("已完成"),
+    COMPLATE("已完成", true),
 
 
-    NOT_PERFORMED("未执行"),
+    NOT_PERFORMED("未执行", false),
 
 
-    EXECUTING("执行中"),
+    EXECUTING("执行中", false),
 
 
-    TERMINATED("已终止"),
+    TERMINATED("已终止", true),
 
-    IN_SETTLEMENT("结算中"),
+    IN_SETTLEMENT("结算中", false),
 
-    DESTROY("已废弃");
+    DESTROY("已废弃", true);
 
 
-    ContractStatus(String text) {
+    ContractStatus(String text, boolean ended) {
         this.showText = text;
+        this.ended = ended;
     }
 
     private String showText;
+
+    private boolean ended;
 
     /**
      * Trims the input, then matches the exact constant name. So " EXECUTING " yields EXECUTING,
@@ -81,6 +85,14 @@
     }
 
     /**
+     * True for COMPLATE, TERMINATED and DESTROY. IN_SETTLEMENT still counts as open, because the
+     * settlement is not finished yet.
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
      * EXECUTING, NOT_PERFORMED and TERMINATED each get their own color, while COMPLATE,
      * IN_SETTLEMENT and DESTROY all share the last one.
      */
@@ -119,6 +131,23 @@
     }
 
     /**
+     * Like the form above, but keeps only the states whose isEnded() equals ended. For example,
+     * null and false give the display texts of NOT_PERFORMED, EXECUTING and IN_SETTLEMENT.
+     */
+    public static String[] getMyStringValues(String notEmptyValue, boolean ended) {
+        List<String> list = new ArrayList<>();
+        if (notEmptyValue != null) {
+            list.add(notEmptyValue);
+        }
+        for (ContractStatus record : ContractStatus.values()) {
+            if (record.ended == ended) {
+                list.add(record.showText);
+            }
+        }
+        return list.toArray(new String[]{});
+    }
+
+    /**
      * Returns true only for the display text of EXECUTING. A null name throws NullPointerException
      * from getEnumFromShow.
      */
@@ -129,4 +158,14 @@
         }
         return status == EXECUTING;
     }
+
+    /**
+     * Returns true for the display text of a state in which the contract is over. Unknown text gives
+     * false, so false alone does not prove that the contract is open. A null name throws
+     * NullPointerException, as in isRunning.
+     */
+    public static boolean isEnded(String name) {
+        ContractStatus status = getEnumFromShow(name);
+        return status != null && status.ended;
+    }
 }
